The dark Material color scheme repeats the dark semantic palette's colors as separate literals, and the light scheme gets its colors through getters that follow the current palette. A palette tweak can therefore leave Material components out of step with the rest of the UI. Make each palette the single source for its scheme wherever the colors already agree, with no visible color change in either theme.

DarkColors spells out every slot as a hex literal, and most of those numbers already exist in DarkSemanticPalette. For example, surfaceVariant is 0xFF202326, which is the palette's surfaceSoft, and outline is 0xFF3B3F43, which is its border. Nothing ties the two copies together. If someone changes surfaceSoft to 0xFF2A2E32, code reading the semantic color gets the new value, while Material components using surfaceVariant keep 0xFF202326.

LightColors has a different weakness. It reads ink, canvas, surfaceSoft, danger and border through the public getters, and those return whatever semanticPalette holds at that moment. The result is right only because the scheme is created while the light palette is still in place, which is why the comment above it has to explain the timing. The scheme wants the light palette and nothing else, so it should name LightSemanticPalette directly. Then the palette that is current at creation no longer matters and the comment can say something simpler.

The trap is the dark error color. DarkColors uses 0xFFFF6B6B for error, but the palette's danger is 0xFFFF7474. Mapping error to danger would look tidy and would shift the red on every Material error state. I can't tell whether the difference is deliberate, and this cleanup is not the place to decide it, so error keeps its literal. I leave a comment at both ends, because otherwise the next reader will assume that danger feeds the scheme like its neighbours do. The light scheme already takes error from danger, so it has no such exception. Its onPrimary and surface are plain Color.White today, so before pointing them at onInk and surfaceBase I have to confirm that the light palette holds white for both.

I considered one shared function that copies a palette onto a base scheme, which would state the slot mapping once. The catch is that lightColorScheme and darkColorScheme derive at least one default, surfaceTint, from the primary argument, as far as I know. Copying onto a finished scheme would keep the stock tint unless it were set as well. Two explicit calls avoid that risk. I also considered wrapping each call in with(palette), but names such as ink would then mean the palette member inside the block and the top-level getter outside it. That is the very confusion I want to remove, so I write the palette name out in each argument.

With the present values the outcome is the same: dark surfaceVariant is still 0xFF202326, dark outline is still 0xFF3B3F43, and dark error is still 0xFFFF6B6B. What differs is that a later change to surfaceSoft or border reaches the matching scheme slot too. Both schemes are private, so a test has to read MaterialTheme.colorScheme from inside the themed content. It should pin that each mapped slot equals its semantic color in both modes, and that dark error stays 0xFFFF6B6B while danger is 0xFFFF7474.

@@ -53,6 +53,8 @@
     surfaceSoft = Color(0xFF202326),
     border = Color(0xFF3B3F43),
     success = Color(0xFF68C88A),
+    // DarkColors takes its other slots from this palette but keeps its own error red, so this
+    // value reaches only the danger getter.
     danger = Color(0xFFFF7474),
 )
 
@@ -73,28 +75,35 @@
 val danger: Color get() = semanticPalette.danger
 
 /**
- * The getters are read once here, while semanticPalette still holds the light palette, so this
- * scheme keeps the light values and does not follow later palette changes.
+ * Built from the light palette itself rather than the getters, so this scheme does not depend on
+ * which palette is current when it is created.
  */
 private val LightColors = lightColorScheme(
-    primary = ink, onPrimary = Color.White,
-    background = canvas, onBackground = ink, surface = Color.White, onSurface = ink,
-    surfaceVariant = surfaceSoft, error = danger, outline = border,
+    primary = LightSemanticPalette.ink,
+    onPrimary = LightSemanticPalette.onInk,
+    background = LightSemanticPalette.canvas,
+    onBackground = LightSemanticPalette.ink,
+    surface = LightSemanticPalette.surfaceBase,
+    onSurface = LightSemanticPalette.ink,
+    surfaceVariant = LightSemanticPalette.surfaceSoft,
+    error = LightSemanticPalette.danger,
+    outline = LightSemanticPalette.border,
 )
 
 /**
- * Built from literal colors rather than the getters.
+ * Built from the dark palette in the same way, except that error is a slightly different red from
+ * the palette's danger.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFF2F2F2),
-    onPrimary = Color(0xFF101010),
-    background = Color(0xFF0C0D0E),
-    onBackground = Color(0xFFF2F2F2),
-    surface = Color(0xFF151719),
-    onSurface = Color(0xFFF2F2F2),
-    surfaceVariant = Color(0xFF202326),
+    primary = DarkSemanticPalette.ink,
+    onPrimary = DarkSemanticPalette.onInk,
+    background = DarkSemanticPalette.canvas,
+    onBackground = DarkSemanticPalette.ink,
+    surface = DarkSemanticPalette.surfaceBase,
+    onSurface = DarkSemanticPalette.ink,
+    surfaceVariant = DarkSemanticPalette.surfaceSoft,
     error = Color(0xFFFF6B6B),
-    outline = Color(0xFF3B3F43),
+    outline = DarkSemanticPalette.border,
 )
 
 private val DefaultTypography = Typography()
